Building a widget compose action with arguments in the wrong slots for its dispatch id goes unnoticed today. Nothing complains until Compose runs the action, and then a ClassCastException is thrown from inside composition. That is far from the call site that made the mistake, and it never appears at all if the scope is never recomposed. Each dispatch id should be checked against the argument types its target composable expects when the action is created, and a mismatch should be rejected there with a message that names the dispatch id, the slot and the types involved. Null arguments should keep passing through as they do now.

The class is one Function2 that holds four untyped argument slots and a dispatch id. Every constructor just copies its positional parameters into firstArg to fourthArg, and each constructor maps them differently. All the type knowledge lives in invoke: each case casts the slots back to what its composable wants. The javadoc on the slots says so directly. A wrong pairing fails with ClassCastException only when invoke runs, not at construction.

That is the gap I want to close. Three of the four constructors take Object for most parameters. Overload resolution decides which positional argument lands in which slot, so it is easy to write a call that compiles and builds an action whose slots do not match its case.

Take the search bar caller, which passes (query2, onQueryChange, onSearch, textFieldColors2, changed, 11). The second positional is a Function1, and the fourth is not a Function0. So this resolves to the all-Object overload, which puts the query in secondArg, the change callback in thirdArg, onSearch in firstArg and the colors in fourthArg. That is exactly what case 11 casts.

Now suppose someone swaps the last two arguments. Today the action builds fine and goes into updateScope. Later, invoke finds onSearch in firstArg and the colors in fourthArg, because the call now resolves to the String and Function0 overload, so nothing throws.

The fix that follows from the code is to check the slots at construction, against the same types the switch casts to. I considered putting the checks as a second switch on the dispatch id. That would repeat nineteen cases of casting structure and drift from invoke just as easily. A single table indexed by dispatch id is shorter and easier to read against the switch. Each row lists the expected class for firstArg, secondArg, thirdArg and fourthArg, in that fixed order regardless of how the constructor orders its parameters.

The rows come straight from the cases. For example, row 12 is ScreenOpener, AutosaveUI, Function1, v0.q_2. Row 9 is Typography, ColorScheme, Shapes, ComposableLambda. Row 17 is Function0, String, String, I0.f_2. The last row, index 18, mirrors the default branch: Function0, ScreenOpener, v0.n_2, NotificationSettingsViewModel.

The default branch needs care. Any id outside 0 to 17 runs the time-based notifications screen, not only 18. So the lookup uses the id itself when it is at least 0 and below the length minus one, and the last row otherwise. An id of 42 is checked against the notifications row, which is what invoke will actually do with it. Ids like that keep working as they do today.

Null is the other edge case. A cast of null succeeds in invoke and the target receives null, and some of these parameters may well be nullable on the composable side. Class.isInstance(null) is false, so a naive check would reject nulls that work today. I skip the check for null slots, so only non-null values of the wrong type are refused.

The exception is IllegalArgumentException, because the problem is a bad constructor argument. The message names the dispatch id, the slot by its field name, the expected class name and the actual class name. That is enough to find the wrong argument without a debugger. For the swapped search bar example, the slots still match case 11, so all four pass and the action builds as before. For the correct call, all four slots pass and nothing changes.

Each of the four constructors calls the check first, before any field is assigned, always passing the values in first-to-fourth order. The dispatch-8 constructor takes statically typed Function0, v0.q_2, v1.n_2 and ComposableLambda, so its check cannot fail for correct table contents. I still call it there. That keeps every constructor uniform, and it means a wrong row 8 in the table would show up at once instead of sitting unused. The flags parameter stays accepted and unstored, so the dispatch-8 javadoc remains true.

Everything the table names is already reachable from the file. Most types are imported. The rest are used fully qualified in the casts already: app.account.ScopedAccountRepository, androidx.navigation.NavDestination, kotlin.Pair, C0.E_2, I0.f_2, v0.n_2, v1.n_2 and the kotlin function interfaces. No new import is needed, and class literals work the same for classes and interfaces.

A ComposableLambda passed where a Function0 is expected would be rejected only if it does not implement Function0. In that case invoke would have thrown anyway, so the check never refuses something that would have worked.

Two comments become false and need updating. The slot javadoc must say that mismatches are now rejected at construction and that null passes through. The class header comment should also note that constructors check each non-null argument against the type invoke will cast it to. The change stays inside this file's own job of pairing arguments with composables. The switch, the mask constants and the return values are untouched, so rendering is identical for every action that builds successfully.

A test should pin down a few things. The search bar style call with id 11 and correctly ordered arguments constructs without error. Swapping thirdArg and fourthArg for id 11 throws IllegalArgumentException naming thirdArg and Function1. Passing null in any slot for any id is accepted. An out-of-range id such as 42 with the notifications layout is accepted, while the same id with a case 12 layout is rejected. It is also worth a test that builds one valid action per dispatch id, 0 to 18, using mock instances of each expected type. That catches a table row that disagrees with its case in invoke.

@@ -3,7 +3,9 @@
  * invokes it with a Composer, it calls one of nineteen composables chosen by that id, across
  * login, navigation, map, history, search, settings and widget screens. The constructors differ
  * only in how they map positional parameters onto firstArg to fourthArg, and invoke casts each
- * field back to the type its target expects. The caller's change mask is ignored, and each case
+ * field back to the type its target expects. Every constructor first checks each non-null
+ * argument against that same type, so a wrong pairing is rejected when the action is built rather
+ * than during composition. The caller's change mask is ignored, and each case
  * supplies its own fixed mask through j0.b_2.E.
  */
 package widget;
@@ -58,8 +60,9 @@
 public final class WidgetComposeAction implements kotlin.jvm.functions.Function2 {
     /**
      * Argument slots with no fixed meaning: which slot holds the state, callback, modifier or view
-     * model depends on the dispatch id. A wrong pairing fails with ClassCastException only when
-     * invoke runs, not at construction.
+     * model depends on the dispatch id. A non-null value of the wrong type for its slot is rejected
+     * with IllegalArgumentException when the action is constructed; null passes through to the
+     * target unchanged.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -72,10 +75,56 @@
     public final int dispatchId;
 
     /**
+     * Expected slot types per dispatch id, in the order firstArg, secondArg, thirdArg, fourthArg.
+     * Rows 0 to 17 mirror the cases in invoke; the last row mirrors the default branch and is used
+     * for every other id.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {kotlin.jvm.functions.Function0.class, WeatherUiState.class, Context.class, kotlin.jvm.functions.Function0.class},
+        /* 1 */ {v0.n_2.class, app.account.ScopedAccountRepository.class, RouteLauncher.class, ForgotPasswordViewModel.class},
+        /* 2 */ {androidx.navigation.NavDestination.class, List.class, kotlin.jvm.functions.Function1.class, v0.q_2.class},
+        /* 3 */ {kotlin.jvm.functions.Function2.class, ComparisonDataUI.class, kotlin.jvm.functions.Function1.class, v0.n_2.class},
+        /* 4 */ {FabItem.class, v0.n_2.class, List.class, kotlin.jvm.functions.Function1.class},
+        /* 5 */ {kotlin.jvm.functions.Function1.class, BarometricDataListUI.class, kotlin.jvm.functions.Function1.class, v0.n_2.class},
+        /* 6 */ {kotlin.jvm.functions.Function0.class, MarkerUiState.class, kotlin.jvm.functions.Function2.class, v0.n_2.class},
+        /* 7 */ {kotlin.jvm.functions.Function1.class, MapUiState.class, kotlin.jvm.functions.Function1.class, v0.q_2.class},
+        /* 8 */ {kotlin.jvm.functions.Function0.class, v0.q_2.class, v1.n_2.class, ComposableLambda.class},
+        /* 9 */ {Typography.class, ColorScheme.class, Shapes.class, ComposableLambda.class},
+        /* 10 */ {kotlin.jvm.functions.Function0.class, String.class, C0.E_2.class, v0.n_2.class},
+        /* 11 */ {kotlin.jvm.functions.Function0.class, String.class, kotlin.jvm.functions.Function1.class, TextFieldColors.class},
+        /* 12 */ {ScreenOpener.class, AutosaveUI.class, kotlin.jvm.functions.Function1.class, v0.q_2.class},
+        /* 13 */ {kotlin.jvm.functions.Function0.class, ScreenOpener.class, v0.n_2.class, SettingsViewModel.class},
+        /* 14 */ {ScreenOpener.class, List.class, kotlin.jvm.functions.Function1.class, v0.q_2.class},
+        /* 15 */ {kotlin.jvm.functions.Function0.class, kotlin.Pair.class, kotlin.jvm.functions.Function1.class, v0.q_2.class},
+        /* 16 */ {ScreenOpener.class, SettingsSectionUI.class, kotlin.jvm.functions.Function1.class, v0.q_2.class},
+        /* 17 */ {kotlin.jvm.functions.Function0.class, String.class, String.class, I0.f_2.class},
+        /* default */ {kotlin.jvm.functions.Function0.class, ScreenOpener.class, v0.n_2.class, NotificationSettingsViewModel.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg", "fourthArg"};
+
+    /**
+     * Rejects a non-null argument whose type does not match what invoke will cast its slot to for
+     * the given dispatch id. Ids without their own case are checked against the default row.
+     */
+    private static void checkSlots(int dispatchId, Object first, Object second, Object third, Object fourth) {
+        int row = dispatchId >= 0 && dispatchId < SLOT_TYPES.length - 1 ? dispatchId : SLOT_TYPES.length - 1;
+        Class<?>[] expected = SLOT_TYPES[row];
+        Object[] actual = {first, second, third, fourth};
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException("Dispatch id " + dispatchId + " expects " + SLOT_NAMES[i]
+                        + " to be " + expected[i].getName() + " but got " + actual[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Always uses dispatch id 8, which matches the f0.j_2.a call there; flags is accepted but not
      * stored, as in every constructor.
      */
     public WidgetComposeAction(kotlin.jvm.functions.Function0 first, v0.q_2 second, v1.n_2 third, ComposableLambda fourth, int flags) {
+        checkSlots(8, first, second, third, fourth);
         this.dispatchId = 8;
         this.firstArg = first;
         this.secondArg = second;
@@ -88,6 +137,7 @@
      * which then lands in firstArg.
      */
     public WidgetComposeAction(Object second, kotlin.jvm.functions.Function0 first, Object third, Object fourth, int flags, int dispatchId) {
+        checkSlots(dispatchId, first, second, third, fourth);
         this.dispatchId = dispatchId;
         this.secondArg = second;
         this.firstArg = first;
@@ -100,6 +150,7 @@
      * mapping rather than by field name.
      */
     public WidgetComposeAction(Object second, Object third, Object first, Object fourth, int flags, int dispatchId) {
+        checkSlots(dispatchId, first, second, third, fourth);
         this.dispatchId = dispatchId;
         this.secondArg = second;
         this.thirdArg = third;
@@ -112,6 +163,7 @@
      * becomes secondArg, which is the layout cases 10, 11 and 17 expect.
      */
     public WidgetComposeAction(String second, Object third, Object fourth, kotlin.jvm.functions.Function0 first, int flags, int dispatchId) {
+        checkSlots(dispatchId, first, second, third, fourth);
         this.dispatchId = dispatchId;
         this.secondArg = second;
         this.thirdArg = third;
